The zero-cooldown window and the attack-speed boost are meant to belong to a spear held in the main hand, but only a hotbar slot change closes them. If a player presses Q to drop the spear, moves it out of the held slot in the inventory, has it break, dies, or presses F with hand-swap-triggers off, the window stays open. Whatever ends up in the main hand keeps the boost and gets the free refill. The window should close whenever the main hand no longer holds a qualifying spear, whatever route took the spear away.

Right now the window is opened and closed in two event handlers. `hotbar` reads the item in the new slot. If `counts` accepts it, the handler arms the tracker for `zero-cooldown-ticks` (default 60), applies the attack-speed boost (default 1000.0) and fills the ticker. Any other item disarms and clears the boost. `handSwap` does the same for F, but only when `hand-swap-triggers` is on. The first line of that handler returns early when the option is off, and its comment says outright that an F swap then neither arms nor clears anything.

The gap is that these are the only two events that look at what the main hand holds. Several ordinary actions take the spear out of the hand and never fire `PlayerItemHeldEvent`: dropping it with Q, picking it up or shift-clicking it out of the held slot in the inventory, a number-key swap that brings another item into that slot, the spear wearing out, and dying. While the tracker stays active, `swing` still calls `consume` and `preAttack` still calls `topUp`. So whatever item now sits in the main hand gets a full ticker on its first swing, and it carries the boost.

Take an example. The player has a default config and an armed spear in slot 0, and presses Q. Today nothing reacts. The tracker stays active for up to 60 ticks, the boost of 1000.0 stays on the player, and the next empty-handed swing is refilled. After the change, the drop schedules a check one tick later. The main hand is then AIR, "AIR" does not end in "_SPEAR", `counts` returns false, and the window and boost are closed.

A second example is F with `hand-swap-triggers` off, where the spear goes to the off-hand and a sword comes to the main hand. Today the handler returns at once, and the sword enjoys the window. After the change, `counts` of the sword is false, so the window closes. That happens whatever the option says, because the option only controls whether F can open a window, not whether the spear's departure should end one.

I will rework `handSwap` so the gate only guards the opening branch. If the item landing in the main hand does not count, the window closes. If it counts and the option is on, the window opens as before. If it counts and the option is off, nothing happens, so a swap that keeps a spear in the main hand changes nothing. The behaviour with the option on stays exactly the same. The old comment about the option is now false and gets replaced.

The arm/apply/fill sequence and the disarm/clear pair are currently copied between the two handlers. With several more places needing to close the window, I will pull them into two private helpers, `open` and `close`. The comments about the 60-tick default, the zero-or-negative meaning and the immediate fill move into `open` unchanged. `close` carries the note that it acts at once rather than waiting for the tick loop. `hotbar` then reads as a plain branch. Its behaviour does not change: it still arms with the same config keys and defaults and still clears on a non-spear.

For drops, inventory clicks and item breaks, the event fires before the inventory is in its final state. A click's outcome is settled only after the event. A dropped item may be restored if a later listener cancels. A broken item is removed after `PlayerItemBreakEvent`. Guessing the resulting main-hand item from the event fields would mean re-implementing click semantics for every click type. So these handlers schedule a check one tick later on the Bukkit scheduler, through `plugin.getServer().getScheduler().runTask(plugin, ...)`. The plugin object is what the main class passes to `registerEvents`, so it is a `Plugin`. That check reads `getItemInMainHand()` and calls `close` if `counts` rejects it.

I considered reusing the hotbar approach and reading a specific slot. But the held slot index is all those events share, and reading it inside the event gives the stale item. The deferred read of the main hand is the one rule that covers every route.

The drop and click handlers run at MONITOR with `ignoreCancelled = true`, like `hotbar`. A cancelled click or drop leaves the spear where it was and should not be acted on. `PlayerItemBreakEvent` cannot be cancelled, so it has no such flag. Death is different. The player is dying now, so there is nothing to wait for, and `death` calls `close` on `getEntity()` straight away. That means the boost does not ride along into the respawn. It also runs at MONITOR and ignores cancelled deaths, since Paper allows cancelling them.

The deferred check only reacts to a spear leaving the hand. It never opens a window, even if a click puts a spear into the held slot. Only a real switch, or F with the option on, opens one. That keeps the documented meaning of "switching to a spear" intact, and I say so in the helper's comment.

Several edge cases need care. The player may quit between the event and the task. `quit` already disarms and forgets the boost, and calling `boost.clear` on an offline player would touch attributes the join handler is meant to handle, so the task returns if `!p.isOnline()`. The plugin may be switched off in that tick, so the task checks `isOn()` again. Several clicks in one tick schedule several tasks. They are idempotent, because closing twice is the same as closing once. The player may switch back to a spear within the same tick. `hotbar` then re-arms, `counts` accepts the main-hand item, and the task leaves it alone.

To avoid scheduling a task for every inventory click on the server, `recheckLater` returns early unless the plugin is on and the tracker is active for the player. After a swing consumes the window, `consume` disarms, and the boost is then probably removed by the tick loop, which is what the hotbar comment implies. So a closed window needs no deferred check. When the task does run, it calls `close`, which clears the boost just as `hotbar` does on a non-spear.

Nothing outside this listener changes. The constructor signature the main class calls stays the same. No config keys are added or renamed, and the defaults stay 60 and 1000.0. New imports are needed for `PlayerDeathEvent`, `InventoryClickEvent`, `PlayerDropItemEvent` and `PlayerItemBreakEvent`. The class comment grows a sentence listing the new ways the window closes.

A test should pin down several cases. An armed player who drops the spear is inactive one tick later and has no boost. A click that moves the spear out of the held slot closes the window, while a cancelled click does not. An F swap with the option off closes the window when a non-spear comes to the main hand and leaves it open when a spear does. With the option on, an F swap onto a spear still arms it. Death closes the window at once. A player who quits before the deferred task runs is not touched. A deferred check that finds a spear in hand, for example after a same-tick switch back, leaves the window open.

@@ -8,7 +8,11 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerAnimationEvent;
+import org.bukkit.event.player.PlayerDropItemEvent;
+import org.bukkit.event.player.PlayerItemBreakEvent;
 import org.bukkit.event.player.PlayerItemHeldEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
@@ -17,7 +21,9 @@
 
 /**
  * Opens a zero-cooldown window when a player switches to a qualifying spear and keeps the attack
- * ticker full. The first swing, a switch away, or the end of the window closes it.
+ * ticker full. The first swing, a switch away, or the end of the window closes it. The spear
+ * leaving the main hand by any other route (an F swap, dropping it, an inventory click, the spear
+ * breaking, or dying) closes it as well.
  *
  * Optional gates (both off by default):
  *  - hand-swap-triggers : also treat an F (swap main/off-hand) as a swap to a spear.
@@ -52,33 +58,29 @@
         // Switching to anything that is not a spear disarms and removes the boost at once, rather
         // than waiting for the tick loop.
         if (counts(target)) {
-            // The default of 60 ticks is a 3-second window at 20 ticks per second.
-            // Zero or negative ticks make the window last until the next swing or switch.
-            tracker.arm(p, plugin.getConfig().getInt("zero-cooldown-ticks", 60));
-            boost.apply(p, plugin.getConfig().getDouble("attack-speed-boost", 1000.0));
-            // Fill at once so the first attack after the switch is at full strength.
-            ticker.fill(p);
+            open(p);
         } else {
-            tracker.disarm(p.getUniqueId());
-            boost.clear(p);
+            close(p);
         }
     }
 
-    /** Optional F trigger (off by default). */
+    /**
+     * Optional F trigger (off by default). With the option on, an F swap that brings a spear into
+     * the main hand opens the window. Whatever the option, an F swap that leaves no qualifying
+     * spear in the main hand closes it, since the spear has left the hand the window was opened
+     * for.
+     */
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void handSwap(PlayerSwapHandItemsEvent e) {
-        // With the option off, an F swap neither arms nor clears anything.
-        if (!plugin.isOn() || !plugin.getConfig().getBoolean("hand-swap-triggers", false)) return;
+        if (!plugin.isOn()) return;
         Player p = e.getPlayer();
         // The item that lands in the main hand after the swap decides.
-        if (counts(e.getMainHandItem())) {
-            tracker.arm(p, plugin.getConfig().getInt("zero-cooldown-ticks", 60));
-            boost.apply(p, plugin.getConfig().getDouble("attack-speed-boost", 1000.0));
-            ticker.fill(p);
-        } else {
-            tracker.disarm(p.getUniqueId());
-            boost.clear(p);
+        if (!counts(e.getMainHandItem())) {
+            close(p);
+        } else if (plugin.getConfig().getBoolean("hand-swap-triggers", false)) {
+            open(p);
         }
+        // With the option off, an F swap that keeps a spear in the main hand changes nothing.
     }
 
     /** Refills the counter on the first swing while armed.
@@ -112,6 +114,35 @@
         boost.forget(e.getPlayer().getUniqueId());
     }
 
+    /** Dropping the held spear (Q) empties the main hand without a slot change. */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void drop(PlayerDropItemEvent e) {
+        recheckLater(e.getPlayer());
+    }
+
+    /**
+     * Inventory clicks can take the spear out of the held slot (picking it up, shift-clicking it,
+     * or a number-key swap). The result of a click is only settled after the event, so the check
+     * runs on the next tick.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void click(InventoryClickEvent e) {
+        if (e.getWhoClicked() instanceof Player p) recheckLater(p);
+    }
+
+    /** A spear that wears out in the hand is removed only after this event fires. */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void itemBreak(PlayerItemBreakEvent e) {
+        recheckLater(e.getPlayer());
+    }
+
+    /** Death ends the window outright, so the boost does not carry over to the respawn. */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void death(PlayerDeathEvent e) {
+        if (!plugin.isOn()) return;
+        close(e.getEntity());
+    }
+
     private void consume(Player p) {
         // Each arming gives exactly one refill from a swing. Later refills come only from the tick
         // loop while the window lasts.
@@ -122,6 +153,36 @@
 
     private void topUp(Player p) {
         if (plugin.isOn() && tracker.isActive(p.getUniqueId())) ticker.fill(p);
+    }
+
+    /** Arms the window, applies the boost and fills the ticker for a player now holding a spear. */
+    private void open(Player p) {
+        // The default of 60 ticks is a 3-second window at 20 ticks per second.
+        // Zero or negative ticks make the window last until the next swing or switch.
+        tracker.arm(p, plugin.getConfig().getInt("zero-cooldown-ticks", 60));
+        boost.apply(p, plugin.getConfig().getDouble("attack-speed-boost", 1000.0));
+        // Fill at once so the first attack after the switch is at full strength.
+        ticker.fill(p);
+    }
+
+    /** Disarms and removes the boost at once, rather than waiting for the tick loop. */
+    private void close(Player p) {
+        tracker.disarm(p.getUniqueId());
+        boost.clear(p);
+    }
+
+    /**
+     * Checks the main hand one tick later, once the inventory change behind the event has been
+     * applied, and closes the window if no qualifying spear is left there. Only a switch (or an
+     * enabled F swap) ever opens it, so a spear that reaches the hand this way does not arm.
+     */
+    private void recheckLater(Player p) {
+        if (!plugin.isOn() || !tracker.isActive(p.getUniqueId())) return;
+        plugin.getServer().getScheduler().runTask(plugin, () -> {
+            // quit has already disarmed and forgotten the boost for a player who left.
+            if (!p.isOnline() || !plugin.isOn()) return;
+            if (!counts(p.getInventory().getItemInMainHand())) close(p);
+        });
     }
 
     /**
